On the other-devices screen, each tap on a row starts a new assignment request, even while an earlier one has not answered yet. A quick double tap, or a tap after the progress dialog has been dismissed with back, sends duplicate round trips to the server. The later tap also overwrites the remembered ids, so a confirmation from the first response can resend type 2 for the wrong device. Only one assignment request should be in flight at a time, and taps during that window should be ignored cheaply.

Tapping a row runs the adapter's click lambda. It looks the row up in `list` twice through `holder.getLayoutPosition()` and then calls `chooseDeviceToUser(userId, deviceId, 1)`. That method first copies its arguments into the `subUserId` and `deviceId` fields and then subscribes to `RequestClient.getInstance(this).chooseDeviceToUser(...)`. In `onSubscribe` it shows the progress dialog. `onError` and `onComplete` both dismiss it. Nothing records that a request is already running, so every tap produces a fresh network call.

That is the costly part of this screen. The row lookups are cheap, but each tap becomes a network request with a server-side assignment attempt. The progress dialog is meant to stop further taps, but it does not do so reliably. A `ProgressDialog` can be cancelled with the back key or by a touch outside, and the request keeps running underneath. Two quick taps can also probably both be delivered before the dialog window is attached. In each case a second request goes out while the first is pending.

The duplicate is more than wasted traffic. `chooseDeviceToUser` writes `subUserId` and `deviceId` before it subscribes, and the flag-1 confirm handler reads those fields rather than the parameters. Suppose the user taps a row whose user id is 5 and device id is 12, and then, before the response arrives, a row with user id 5 and device id 17. The fields now hold 5 and 17. If the first response has flag 1, its dialog shows the server message about device 12, but confirming sends type 2 for device 17. The second response may then open a second dialog on top of the first, or call `finish()` underneath it. Also, the first `onComplete` dismisses the progress dialog while the second request is still outstanding.

What I want is one request in flight at a time. Any call that arrives while one is pending is dropped before it touches the fields or the network. A boolean field, `requestPending`, covers this. It is set once a request is started, cleared in `onComplete` and in `onError`, and checked at the top of `chooseDeviceToUser`. For the example above, the second tap returns immediately. The fields keep 5 and 12, only one request leaves, and a later confirm resends type 2 for device 12 as the dialog text implies.

I considered keeping the `Disposable` handed to `onSubscribe` and checking `isDisposed()` instead of a boolean. That ties the gate to how the upstream disposes itself after completing, and I would rather not rely on that. The boolean is cleared in exactly the callbacks this code already uses to hide the progress dialog, so its lifetime matches the dialog's.

The flag is set inside `chooseDeviceToUser`, straight after the fields are written and before the observable is built, not inside `onSubscribe`. That closes the window even if `onSubscribe` were delivered later than the call. The subscription probably delivers `onSubscribe` synchronously anyway, but I would rather not depend on it. The one risk of setting it early is that `RequestClient` throws before a subscriber is attached, which would leave the flag set. That call only builds an observable and is not expected to throw, so I accept this.

The gate sits in `chooseDeviceToUser` itself rather than only in the click lambda, because that method has two entry points: the row tap, and the confirm button of the flag-1 dialog. Both must respect the one-at-a-time rule. I also add an early return in the click lambda. It is redundant with the method's own check, but it skips the row lookup while a request is pending. The lambda now reads the row once into a local `GetSubUserDescBean.NoBindDeviceListBean` instead of indexing `list` twice, which keeps the same `getLayoutPosition()` behaviour.

The confirm path needs care. The confirm handler calls `chooseDeviceToUser(subUserId, deviceId, 2)` from a dialog shown inside `onNext`. If the flag were still set when the user confirms, the type 2 request would be silently dropped, and that would be a regression. By the observer contract, `onComplete` follows `onNext`. The confirm requires a human tap on a dialog that has only just been shown, so by then `onComplete` has run and the flag is clear. I put a comment in `onComplete` explaining that ordering, because anyone who later moves the reset needs to know the confirm relies on it.

I considered clearing the flag at the start of `onNext` instead. That would reopen the gap I am closing: a tap landing between `onNext` and `onComplete` could start a new request, and the old `onComplete` would then clear the flag and dismiss the progress dialog belonging to the new one. Clearing only in the two terminal callbacks keeps the flag meaning "a stream is still open".

`onError` must clear the flag too, or a single network failure would lock the list until the screen is reopened. After an error the user sees the toast, as today, and the next tap goes through normally. I reword the comment above `onError` to say so.

One remaining edge is a request that never terminates. Taps would then be ignored until the user leaves the screen. The HTTP client behind `RequestClient` probably has connect and read timeouts that end in `onError`, so I do not add a timer here. If that turns out not to hold, the timeout belongs in the request layer rather than in this activity.

The success paths are unchanged. On flag other than 1 with data, the device copy on the current user is updated and saved when the ids match, and the screen finishes. Without data, code "0000" finishes and any other code shows the single-button dialog. `finish()` called from `onNext` is followed by `onComplete`, which resets the flag and dismisses the progress dialog exactly as it dismisses it now. Outside the class, `UserInfoActivity` starts this screen with an intent, and the generated view binding calls `onViewClicked`. Neither touches anything that changes, and no request parameters or stored values change.

The class comment says a tap always sends `chooseDeviceToUser` with type 1. That is no longer strictly true, so I amend it to say a tap is ignored while an earlier request is pending. The comment on the click lambda gets the same note, and the comment in `onComplete` now mentions that it ends the pending request. The field comment about keeping the ids of the most recent request stays accurate, and is now more reliable, since those ids can no longer be replaced mid-flight.

A test with a fake `RequestClient` whose observable does not emit until released should pin this down. Two row taps in a row must produce exactly one request, with the first row's ids. After the fake emits data with flag 1 and completes, confirming must produce one type 2 request with those same ids. After the fake signals an error, a new tap must produce a new request. A plain success that finishes the activity should still finish it, with the progress dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that are not yet bound, taken from the GetSubUserDescBean passed in the "Data"
  * extra, and lets the user assign one. Tapping a row sends chooseDeviceToUser with type 1 and that
- * row's user and device ids. If the response flag is 1, the server's message is shown in a confirm
+ * row's user and device ids, unless an earlier request is still pending, in which case the tap is
+ * ignored. If the response flag is 1, the server's message is shown in a confirm
  * dialog, and confirming resends the same ids with type 2. Any other response with data finishes
  * the screen. Before that, if the device is the one stored on the current user, it copies this
  * bean's id, avatar and nickname onto it and saves the user. initData fills list and notifies
@@ -67,6 +68,13 @@
     private int subUserId;
     private int deviceId;
 
+    /**
+     * Set while a chooseDeviceToUser request is on its way, until onComplete or onError. Any call
+     * that arrives in that window is dropped, so a burst of taps costs one round trip instead of
+     * one per tap and cannot overwrite the ids a pending confirmation relies on.
+     */
+    private boolean requestPending;
+
     private MessageDialog messageDialog;
 
     private ProgressDialog progressDialog;
@@ -97,11 +105,15 @@
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(OtherDeviceActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The click reads the tapped row through its layout position and passes that row's user id
-        // as the sub-user id, with type 1 for the first attempt.
+        // The click reads the tapped row once through its layout position and passes that row's
+        // user id as the sub-user id, with type 1 for the first attempt. While a request is still
+        // pending the tap is dropped here, before the row is even looked up.
         adapter = new OtherDevicesAdapter(R.layout.item_other_device, list, 0, holder -> {
-            chooseDeviceToUser(list.get(holder.getLayoutPosition()).getUserId(),
-                    list.get(holder.getLayoutPosition()).getDeviceId(), 1);
+            if (requestPending) {
+                return;
+            }
+            GetSubUserDescBean.NoBindDeviceListBean device = list.get(holder.getLayoutPosition());
+            chooseDeviceToUser(device.getUserId(), device.getDeviceId(), 1);
         });
         rvUserInfo.setLayoutManager(manager);
         rvUserInfo.setAdapter(adapter);
@@ -137,8 +149,15 @@
 
     @SuppressLint("CheckResult")
     private void chooseDeviceToUser(int subId, int devicesId, int type) {
+        // Only one request at a time. Returning before the fields are written keeps the ids of the
+        // request in flight intact for a later confirmation.
+        if (requestPending) {
+            return;
+        }
         subUserId = subId;
         deviceId = devicesId;
+        // Marked before the request is built, so the gate holds whenever onSubscribe arrives.
+        requestPending = true;
         RequestClient.getInstance(this).chooseDeviceToUser(subId, devicesId, type).subscribe(new Observer<HttpResult<ChooseUserToDeviceBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,16 +235,21 @@
                 }
             }
 
-            // Errors close the progress dialog and show the error message to the user.
+            // Errors end the pending request, close the progress dialog and show the error message
+            // to the user, so the next tap can try again.
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 dismissDialog();
                 UIUtils.toast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
-                // A normal completion also closes the progress dialog.
+                // A normal completion ends the pending request and also closes the progress dialog.
+                // It follows onNext straight away, so a confirm tap in the dialog shown there finds
+                // no request pending and its type 2 call goes through.
+                requestPending = false;
                 dismissDialog();
             }
         });
